Rework how a fiat offer entry is turned into the app's offer. Today a base rate of zero makes reading the entry's payload throw ArithmeticException, although an entry with no base rate at all is accepted and gets a zero rate. One such entry can probably spoil the handling of every other offer. A zero base rate should be treated like a missing one. The conversion is also one long nested expression that interprets the great-pick label in two places. Each rule should be readable by itself, with labels interpreted once. All other results must stay as they are.

The payload getter builds one Offer.Data, and almost every conversion rule sits inside the constructor call. The rate inversion, the payment method fallback, the search for a CPF field and the label translation are all argument expressions. A comment block above the call has to explain most of them together, far from the expressions it describes. I want a structure in which each rule stands beside its own explanation, and in which the one real failure among these rules is gone.

That failure is in the rate argument. The present code takes rateWithFee, and if it is not null, divides BigDecimal.ONE by it with MathContext.DECIMAL128. The elvis branch supplies BigDecimal.ZERO only when rateWithFee is null. A zero value therefore passes the null check and reaches divide, which throws ArithmeticException. The existing comment even states this behaviour, so it is a known gap in the mapping and not a surprise.

The inconsistency is what makes this worth fixing. A missing baseRate and a zero baseRate both mean that no usable rate exists, yet the first gives a normal offer and the second gives an exception from a property read. The list adapter for this response decodes OfferDto entries as a List, so a bad entry arrives together with good ones. The code that reads payload probably goes through that list without a guard, in which case one zero would cost the user all the offers.

Concretely, with baseRate 50 the present lines compute 1 / 50, pass it through roundAmount and give 0.02. With baseRate 0 they throw before any Offer.Data exists. Under the new lines, 50 takes the same division and the same rounding and still gives 0.02, while 0 is filtered out first and gives BigDecimal.ZERO. A null baseRate gives BigDecimal.ZERO both before and after.

I test for zero with signum rather than by comparing with BigDecimal.ZERO. BigDecimal equality takes the scale into account, so a decoded 0.00 does not equal BigDecimal.ZERO, although dividing by it fails in exactly the same way. The signum of both values is 0, so takeIf rejects both. Negative values keep a nonzero signum and are still inverted as they are today, because a judgement about negative rates is a separate question that I do not want to settle here.

Catching ArithmeticException around the division would also stop the failure, but it would hide the reason for it and might swallow an exception from roundAmount as well. Dropping the entry by returning an empty list is worse, because the documentation of payload promises exactly one Offer.Data and callers may depend on that. Using the fallback that already exists for a missing rate keeps the promise and introduces no new kind of result.

The labels have a quieter weakness. isGreatPick searches the raw labels for the string greatPick, and the when expression below it translates the same string into BuyOfferLabel.GreatPick. The two agree today, but only because the literal is repeated correctly. If the code for that label changes, or a second code is mapped to GreatPick, someone has to remember both places. I translate the labels once into offerLabels, then ask whether GreatPick is in that list.

This does not alter any label result. For labels containing greatPick, null and an unknown code, the present lines give a list holding only BuyOfferLabel.GreatPick and set isGreatPick to true. The new lines give the same list and the same flag. For null labels, both versions give an empty list and false. The order of the mapped labels also stays, since mapNotNull still walks the input in sequence and the branches of the when expression are unchanged.

I move the rules into private member functions of OfferDto. They need only the properties of the entry, so they take no parameters, and toPaymentMethod and roundAmount are called just as they are now. A separate mapper class would spread this small conversion over two types for no gain. Public helpers would enlarge what other code can rely on. The constructor keeps its parameters and their order, so the JSON adapter that calls OfferDto( is not affected.

Not every argument deserves its own function. The amount fallback is a local value that both the offer and its PaymentMethodInfo use, so it stays in the getter, and PaymentMethodInfo itself is still built in place. Only the choice of the payment method moves, into toOfferPaymentMethod. I avoid the plain name toPaymentMethod because that is already the name of the conversion on the method's name, and two meanings under one name would be confusing.

The comments have to follow the code. The block above the constructor call says that a zero baseRate throws, which becomes false, so that statement goes and the rate rule is documented on toRate. The remark about null and unknown labels moves to the label function, and the CPF remark moves to hasCpfField. The documentation of payload says that isGreatPick reads the raw labels, so it needs new wording too. Only the note about a missing offerId stays beside the call.

A test should build entries directly and read payload. For the rate it should cover 50, null, 0 and 0.00, and check that the last three give a rate of zero without an exception and still yield one offer. For labels it should cover each known code, an unknown code, a null element and a null list, and check that isGreatPick is true only when GreatPick is in the mapped list. Two more cases should pin PaymentMethod.Unknown for a missing payment method, and hasAdditionalData with and without a CPF field.

@@ -52,8 +52,8 @@
 
     /**
      * Recomputed on each read, this is always a list of exactly one Offer.Data, whose single
-     * PaymentMethodInfo carries the whole amount. totalFee is always null, and isGreatPick reads
-     * the raw labels, so it matches whether GreatPick appears in the mapped labels.
+     * PaymentMethodInfo carries the whole amount. totalFee is always null, and isGreatPick tells
+     * whether GreatPick is among the mapped labels.
      */
     override val payload: List<Offer.Data>
         get() {
@@ -61,11 +61,10 @@
             // FiatOffersResponse drops such data offers, but error offers keep the zero.
             val amountValue = amount ?: BigDecimal.ZERO
 
-            // rateWithFee holds 1 / baseRate at 34 digits, then passes through roundAmount:
-            // baseRate 50 gives 0.02. A zero baseRate throws ArithmeticException, and a missing
-            // one gives zero. A missing offerId becomes "". Null labels count as an empty list,
-            // and unknown labels are dropped. hasAdditionalData is true when any additional field has
-            // the label "CPF".
+            // Mapped once, so that labels and isGreatPick cannot disagree.
+            val offerLabels = toOfferLabels()
+
+            // A missing offerId becomes "".
             return listOf(
                 Offer.Data(
                     key = key,
@@ -77,37 +76,53 @@
                     ),
                     amount = amountValue,
                     amountWithoutDiscounts = amountWithoutDiscounts,
-                    rate = rateWithFee
-                        ?.let { BigDecimal.ONE.divide(it, MathContext.DECIMAL128).roundAmount() }
-                        ?: BigDecimal.ZERO,
+                    rate = toRate(),
                     paymentMethodsInfoList = listOf(
                         PaymentMethodInfo(
-                            paymentMethod = paymentMethod
-                                ?.name
-                                ?.toPaymentMethod()
-                                ?: PaymentMethod.Unknown,
+                            paymentMethod = toOfferPaymentMethod(),
                             amount = amountValue,
                         )
                     ),
-                    hasAdditionalData = additionalData
-                        ?.fields
-                        ?.any { it?.label == "CPF" }
-                        ?: false,
+                    hasAdditionalData = hasCpfField(),
                     totalFee = null,
-                    isGreatPick = labels?.contains("greatPick") ?: false,
-                    labels = (labels ?: emptyList())
-                        .mapNotNull { label ->
-                            when (label) {
-                                "disc25percent" -> BuyOfferLabel.Off25Percent
-                                "disc50percent" -> BuyOfferLabel.Off50Percent
-                                "disc75percent" -> BuyOfferLabel.Off75Percent
-                                "topPick" -> BuyOfferLabel.TopPick
-                                "optimal" -> BuyOfferLabel.BestOffer
-                                "greatPick" -> BuyOfferLabel.GreatPick
-                                else -> null
-                            }
-                        },
+                    isGreatPick = BuyOfferLabel.GreatPick in offerLabels,
+                    labels = offerLabels,
                 )
             )
         }
+
+    /**
+     * Inverts baseRate at 34 digits and passes the result through roundAmount, so 50 gives 0.02.
+     * A missing or zero baseRate has no inverse and gives zero.
+     */
+    private fun toRate(): BigDecimal = rateWithFee
+        ?.takeIf { it.signum() != 0 }
+        ?.let { BigDecimal.ONE.divide(it, MathContext.DECIMAL128).roundAmount() }
+        ?: BigDecimal.ZERO
+
+    /** A missing payment method, or one without a name, becomes Unknown. */
+    private fun toOfferPaymentMethod(): PaymentMethod = paymentMethod
+        ?.name
+        ?.toPaymentMethod()
+        ?: PaymentMethod.Unknown
+
+    /** True when any additional field has the label "CPF". */
+    private fun hasCpfField(): Boolean = additionalData
+        ?.fields
+        ?.any { it?.label == "CPF" }
+        ?: false
+
+    /** Null labels count as an empty list, and unknown labels are dropped. */
+    private fun toOfferLabels(): List<BuyOfferLabel> = (labels ?: emptyList())
+        .mapNotNull { label ->
+            when (label) {
+                "disc25percent" -> BuyOfferLabel.Off25Percent
+                "disc50percent" -> BuyOfferLabel.Off50Percent
+                "disc75percent" -> BuyOfferLabel.Off75Percent
+                "topPick" -> BuyOfferLabel.TopPick
+                "optimal" -> BuyOfferLabel.BestOffer
+                "greatPick" -> BuyOfferLabel.GreatPick
+                else -> null
+            }
+        }
 }
